The settlement type dialog gives no trace of what it did. When it misbehaves there is nothing in the log to explain it. Typical cases: it crashes on show because no data or listener was set, or a row shows a blank or missing value. It can also report the key of the wrong type because the list was replaced after the dialog was built. The same goes for a title that silently never appears. I want the dialog to log what it built, what was tapped or cancelled, and any misuse of its setup order. Behaviour and results must not change.

Today `onCreate` reads `title`, walks `list` into a list of strings and hands that to an `ArrayAdapter`. A tap calls `dismiss()` and then `messageListener.Yes(list.get(position).getKey())`. A cancel calls `messageListener.No()`. Nothing is logged anywhere. Every failure the class comment warns about is therefore silent, or surfaces only as a bare exception with no context.

The comments already name the contract. Data and listener must be set before show. The list must stay the same after `onCreate`. A title set after the first show is not displayed. The code enforces none of this and reports none of it.

There is a trap in how the tap handler reads `list`. It reads the field at tap time, not a snapshot. If a caller calls `setData` with a new list after the dialog was created, the rows still show the old values, but a tap maps its position into the new list. The dialog then reports a key for a type the user never saw, with no sign of it. That is the case I most want to leave a trace for.

I want diagnostics only, not new behaviour. Where the code would throw today, it should still throw the same exception at the same point. It should just log why first. So I don't add guards that return early or substitute defaults. A missing list still fails in the `for` loop. A missing listener still fails at `messageListener.Yes` or `messageListener.No`. Each is now preceded by a `Log.e` naming the setup call that was skipped. Turning these into `IllegalStateException`s would give clearer crashes, but it would change the exception callers get, and that is not what I'm asked for.

I'll use `android.util.Log` with a single `TAG` constant. This is Android code and that logger is already on the platform, so only the import is new. Alongside it I need a `created` flag that `onCreate` sets once the rows and listeners are in place. `Dialog` has no public way to ask whether `onCreate` has run, so this flag lets `setTitle` and `setData` tell whether their value can still take effect. `onCreate` runs once per dialog instance, so the flag never needs resetting.

In `onCreate`, before the loop, I log an error if `list` is null and a warning if it is empty. An empty dialog is legal but almost certainly a server or caller problem. Inside the loop I warn for any row whose value or key is null. A null value becomes a null item in the `ArrayAdapter`, which probably shows badly or fails when the row is drawn. A null key would later be reported as `Yes(null)`. The warning carries the row index, `values.size()` before the add, so it matches the position a tap would give. After the loop, a debug line records the title and row count. The title may well be null, since at least one caller sets data and listener but probably no title. I also log an error when the listener is still null, so the problem is visible at show time rather than only on the first tap.

In the tap handler I compare `parent.getCount()`, the rows actually shown, with the current `list.size()`, or -1 when the list is now null. A mismatch gets a warning that the list changed after `onCreate`. A replaced list of the same size slips past this check, which is why `setData` warns on its own when called after creation. The order stays `dismiss()` then `list.get(position).getKey()` then `Yes`. I only pull the key into a local so it can be logged before it is reported. The cancel handler logs that it was cancelled and warns about a null listener before calling `No()` as before.

`setTitle` and `setData` keep their assignments untouched. They gain a warning when `created` is already true. `setData` also logs the size it received. That costs nothing and makes the later row count easy to check against the server response.

Here is one example. A dialog with two types, keys T0 and T1, is tapped on position 1. Today this gives `Yes("T1")` and no output. Afterwards it still gives `Yes("T1")`, with debug lines for setData size 2, onCreate rows=2 and onItemClick position=1 key=T1. In a second example a caller forgets `setData`. Today `show()` ends in a NullPointerException from the loop over `list`. Afterwards the same exception is thrown at the same place, but an error line just before it says setData was not called before show, with the title.

A test should pin down that no result changes. Taps still report exactly the key of the tapped row, cancels still report `No`, and the null-list and null-listener paths still throw as before. It should also show that the warnings fire in the right cases. One case is `setData` after show. Another is a row with a null key, logged at its position. A further one is `setTitle` after show, and a normal setup should log no warnings at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,9 +30,12 @@
  * type's key (such as T0); cancelling reports No.
  */
 public class NatureFeeDialog extends Dialog {
+    private static final String TAG = "NatureFeeDialog";
     private String title;
     private List<LiquidationTypeResponseDTO> list;
     private MessageListener messageListener;
+    // Set once onCreate has built the rows; a title or data set later is not shown.
+    private boolean created;
 
     public NatureFeeDialog(Context context) {
         super(context, R.style.fee_dialog);
@@ -50,8 +54,22 @@
         // values keeps the DTO order, so row i shows entry i of list; the list must stay the same
         // after onCreate for the tapped position to match it.
         List<String> values = new ArrayList<>();
+        if (list == null) {
+            // The loop below still fails as before; this only says why.
+            Log.e(TAG, "onCreate: setData was not called before show, title=" + title);
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "onCreate: empty settlement type list, title=" + title);
+        }
         for (LiquidationTypeResponseDTO dto : list) {
+            if (dto.getValue() == null || dto.getKey() == null) {
+                Log.w(TAG, "onCreate: row " + values.size() + " has value=" + dto.getValue()
+                        + " key=" + dto.getKey());
+            }
             values.add(dto.getValue());
+        }
+        Log.d(TAG, "onCreate: title=" + title + " rows=" + values.size());
+        if (messageListener == null) {
+            Log.e(TAG, "onCreate: setMessageListener was not called before show");
         }
         feeList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.fee_dialog_item, values));
         feeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,26 +77,49 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // dismiss does not run the cancel listener, so a tap reports Yes only, never No as
                 // well.
+                int size = list == null ? -1 : list.size();
+                if (size != parent.getCount()) {
+                    Log.w(TAG, "onItemClick: " + parent.getCount() + " rows shown but list has "
+                            + size + " entries; it changed after onCreate");
+                }
                 dismiss();
-                messageListener.Yes(list.get(position).getKey());
+                String key = list.get(position).getKey();
+                Log.d(TAG, "onItemClick: position=" + position + " key=" + key);
+                if (messageListener == null) {
+                    Log.e(TAG, "onItemClick: no MessageListener set");
+                }
+                messageListener.Yes(key);
             }
         });
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Reached through back or an outside touch.
+                Log.d(TAG, "onCancel: no settlement type chosen");
+                if (messageListener == null) {
+                    Log.e(TAG, "onCancel: no MessageListener set");
+                }
                 messageListener.No();
             }
         });
+        created = true;
     }
 
     /** A String argument picks this overload, which keeps the title for onCreate. */
     public void setTitle(String title) {
         // Read only in onCreate, so a title set after the first show is not displayed.
+        if (created) {
+            Log.w(TAG, "setTitle after onCreate is not displayed: " + title);
+        }
         this.title = title;
     }
 
     public void setData(List<LiquidationTypeResponseDTO> list) {
+        if (created) {
+            Log.w(TAG, "setData after onCreate: rows keep the old values, but taps now map into"
+                    + " the new list");
+        }
+        Log.d(TAG, "setData: size=" + (list == null ? "null" : String.valueOf(list.size())));
         this.list = list;
     }
 
